The payment request record screen always opens on its first tab, the user's own requests. A screen that wants to send someone straight to the requests awaiting their approval cannot do so, and the user has to tap across every time. Let whoever starts the screen say which of the two tabs should be showing when it appears, with the header highlight and the visible page agreeing from the start. Starting the screen without saying anything must still open the first tab, and a recreated screen should not be forced back to the tab first asked for.

Right now `onCreate` fills the fragment list, binds the views, installs the listeners and calls `initData`, and at no point does it look at the intent that started the activity. The only things that move the pager in these lines are the two header click handlers, through `vp.setCurrentItem(0)` and `vp.setCurrentItem(1)`. So the second tab can only be reached by the user acting after the screen is up, and a caller that knows the user came for pending approvals has no way to express it.

The natural channel for this is an intent extra, since that is how one activity hands another its starting options. I want a public key plus two public values for the tabs, so callers do not have to write bare numbers. The click handlers already compare `tab_state` with 1 and 2, so the public values should be those same numbers: `TAB_MY` is 1 and `TAB_WAIT` is 2. That keeps one numbering for the tabs instead of a second one based on page index, which would invite off-by-one mistakes between tab 1 and page 0.

Reading the extra is simple, but acting on it means putting the header into the second-tab look, and that look is already written out in two places: the `ll_waite` handler and the else branch of `onPageSelected`. The first-tab look is duplicated the same way. Opening on a chosen tab would need a third copy of the colours and visibilities. I prefer to gather them in one private method, `highlightTab`, which sets `tab_state` and styles both headers from the tab it is given, and have the handlers, the page callback and the start-up path all use it.

I could instead call only `vp.setCurrentItem(1)` at start-up and trust `onPageSelected` to restyle the header. That probably works, because the listener is installed inside `setListener`, which has run by then. But it rests on how the pager reports a page change made before its first layout, and `NoScollViewPager` is a custom class whose behaviour there I would have to check. The click handlers already style first and move the pager second, and the start-up path can follow the same order at no cost. If the callback also fires, it applies the same state again.

Another option is to simulate a tap with `ll_waite.performClick()`. It would give the right result, but it ties start-up to whatever the click handler later grows to do, and it hides the intent of the code. An explicit condition on the extra reads better.

Placement matters. The start-up step has to come after `bindView`, because it touches the header views, and after `setListener`, because the pager needs its adapter before it is asked for the second page. Just before `initData()` satisfies both. I also limit it to the case where `arg0` is null. When the activity is recreated, the pager should normally restore the page the user was on, and reapplying the extra would be at odds with that choice. That the pager restores its page is standard `ViewPager` behaviour, but it still deserves a check with this subclass.

Take two inputs. A start intent with the extra set to 2 is ignored by the present lines, so the screen shows the first page and the user must tap `ll_waite`. With the new lines `getIntExtra` returns 2, `highlightTab(TAB_WAIT)` sets `tab_state` to 2, turns `tv_wait` red and `tv_my` grey, shows `view_waite` and hides `view_my`, and the pager goes to page 1. A start intent with no extra yields the default `TAB_MY`, the condition fails, and nothing extra runs. `PaymentRequestActvity` starts the screen with exactly such a plain intent, so it keeps opening on the first tab.

An unknown value such as 5 also fails the comparison with `TAB_WAIT` and leaves the first tab showing, which is a sensible fallback and needs no separate check. In `onPageSelected`, page 0 maps to `TAB_MY` and anything else to `TAB_WAIT`, the same split the if and else make today. The guards in the click handlers stay, so tapping the active header still does nothing, including tapping the second header right after opening on it.

One side effect to look at is the badge count. `PaymentMyFragment` passes its total to `setLeftNum`, so the first badge depends on that fragment being loaded. A pager normally keeps the neighbouring page alive, so with two pages the first fragment is probably created even when the screen opens on the second. It should be confirmed by hand that the count still appears.

A test should start the activity with no extra, with `TAB_MY`, with `TAB_WAIT` and with an unknown number, and check the pager's current item, both header colours and both underline visibilities each time. It should also open on `TAB_WAIT`, move to the first tab, recreate the activity, and expect the first tab to remain. Finally, tapping each header in turn should give the same look as before, since that styling now comes from one place.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PaymentRequestRecordActivity extends BaseActivity {
+
+	/** Intent extra naming the tab to open on: TAB_MY (the default) or TAB_WAIT. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_MY = 1;
+	public static final int TAB_WAIT = 2;
 
 	private LinearLayout ll_my;
 	private LinearLayout ll_waite;
@@ -60,10 +65,29 @@
 		list.add(new PaymentWaiterFragment());
 		bindView();
 		setListener();// 设置点击事件
+		// Only a fresh start follows the extra; a recreated screen keeps the page the pager
+		// restores.
+		if (arg0 == null && getIntent().getIntExtra(EXTRA_TAB, TAB_MY) == TAB_WAIT) {
+			highlightTab(TAB_WAIT);
+			vp.setCurrentItem(1);
+		}
 		initData();
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Marks the given tab, TAB_MY or TAB_WAIT, as active and styles both headers to match.
+	 */
+	private void highlightTab(int tab) {
+		boolean isMy = tab == TAB_MY;
+		tab_state = tab;
+		tv_my.setTextColor(getResources().getColor(isMy ? R.color.red : R.color.grey));
+		view_my.setVisibility(isMy ? View.VISIBLE : View.INVISIBLE);
+
+		tv_wait.setTextColor(getResources().getColor(isMy ? R.color.grey : R.color.red));
+		view_waite.setVisibility(isMy ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void setListener() {
@@ -72,13 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// Skips all work when this tab is already active, so repeated taps change nothing.
-				if (tab_state != 1) {
-					tab_state = 1;
-					tv_my.setTextColor(getResources().getColor(R.color.red));
-					view_my.setVisibility(View.VISIBLE);
-
-					tv_wait.setTextColor(getResources().getColor(R.color.grey));
-					view_waite.setVisibility(View.INVISIBLE);
+				if (tab_state != TAB_MY) {
+					highlightTab(TAB_MY);
 					// Changing the page also makes ViewPager call onPageSelected, which repeats
 					// this styling and leaves the same state.
 					vp.setCurrentItem(0);
@@ -89,13 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tab_state != 2) {
-					tab_state = 2;
-					tv_my .setTextColor(getResources().getColor(R.color.grey));
-					view_my.setVisibility(View.INVISIBLE);
-
-					tv_wait.setTextColor(getResources().getColor(R.color.red));
-					view_waite.setVisibility(View.VISIBLE);
+				if (tab_state != TAB_WAIT) {
+					highlightTab(TAB_WAIT);
 					vp.setCurrentItem(1);
 				}
 			}
@@ -122,21 +136,7 @@
 			public void onPageSelected(int arg0) {
 				// Runs after a swipe or setCurrentItem, so the header highlight follows the page
 				// whichever way it changed.
-				if (arg0 == 0) {
-					tab_state = 1;
-					tv_my.setTextColor(getResources().getColor(R.color.red));
-					view_my.setVisibility(View.VISIBLE);
-
-					tv_wait.setTextColor(getResources().getColor(R.color.grey));
-					view_waite.setVisibility(View.INVISIBLE);
-				} else {
-					tab_state = 2;
-					tv_my.setTextColor(getResources().getColor(R.color.grey));
-					view_my.setVisibility(View.INVISIBLE);
-
-					tv_wait.setTextColor(getResources().getColor(R.color.red));
-					view_waite.setVisibility(View.VISIBLE);
-				}
+				highlightTab(arg0 == 0 ? TAB_MY : TAB_WAIT);
 			}
 
 			@Override
